Horizontal placement can finish on a worse arrangement than one it already passed through. The block sweeps stop at the first round that does not help and keep that round's positions, while the later refinement always runs its full number of rounds and ignores the energy it computes. The energy itself is misleading, because opposite offsets at a vertex cancel, so a chain drifting steadily sideways scores better than a straighter one. Both phases should judge arrangements by how far edges really run sideways, survive one bad round, stop once progress dries up, and finish on the best arrangement seen.

The sweeping phase in optimize computes an energy, then repeats a forward and a backward sweep while the energy keeps strictly falling, for at most maxOuterIterations rounds. The comparison sits in the loop condition, so it is only looked at after the round has already moved everything. When a round raises the energy, the loop ends, but the positions that round produced are what the next phase receives.

The very first round shows this most plainly. The variable oe starts at Double.MAX_VALUE, so any ordinary starting energy lets the first round run. If that round makes things worse than the initial arrangement, the loop stops and the worse arrangement stands, although the better one existed a moment earlier. Nothing in the loop remembers positions, only the energy number.

Refinement has the opposite trouble. optimizeLayout sets up the same pair e and oe, then loops refineIterations times without reading either. It calls computeEnergy after each round and throws the answer away. It therefore neither stops when it has settled nor notices if a round did harm.

Before remembering the best arrangement I have to trust the number that defines best, and today I do not. For each vertex computeEnergy adds the signed offsets to predecessors and successors and takes the absolute value of the total. That measures how unbalanced a vertex is between its neighbours, not how far its edges travel. A vertex at 10 with a predecessor at 4 and a successor at 16 contributes 0, although both of its edges slant by 6.

A chain of four vertices, one per layer, shows the ranking going wrong. At x values 0, 10, 20 and 30 the two ends contribute 10 each and the middle two contribute 0, so the total is 20. At 0, 10, 10 and 0 every vertex contributes 10, so the total is 40. The present measure prefers the chain that drifts 30 units sideways over the one whose edges cover only 20 units in total. If I kept the best arrangement by that number, I would faithfully preserve the wrong one.

I want each edge counted once, by the square of its horizontal offset. The first chain then scores 100 + 100 + 100 = 300 and the second 100 + 0 + 100 = 200, which is the order I expect. Walking only the successors of each node visits every edge exactly once, so the predecessor loop has no further role. For the vertex at 10 between 4 and 16, the two edges together cost 36 + 36 = 72 rather than nothing.

Absolute offsets would also avoid the cancellation, but squares fit the rest of the algorithm better. Refinement pulls vertices toward the mean x of their neighbours, and the mean is exactly the point that minimises a sum of squared distances. A single vertex moving part or all of the way to that mean cannot raise the squared sum, whereas it can raise a sum of absolute distances. The sweeps look at one side at a time, so they can still raise the total by stretching edges on the other side, and that is where remembering the best matters most.

For the memory itself I keep one x per node, in an array indexed like the other per-node arrays. Storing the point objects would be shorter, but it would rest on those points never being changed in place, which I would have to check. Plain doubles carry no such assumption. Only x needs saving, since the arrangement is restored by a translation whose vertical part is 0.0, the same kind of call the existing moves use. Restoring through a difference can leave a coordinate off by a rounding error in its last digits, which is harmless for drawing.

Since the best arrangement is safe, a bad round need not end the sweeps. I let a phase go on until two rounds in a row bring no worthwhile gain. Suppose the energy starts at 300 and the successive rounds give 180, 190 and 170. The present loop stops after the second round and leaves the arrangement worth 190. With the new rule the second round only counts as one stall, the third brings 170 and resets the count, and the phase finishes on 170 or on something lower.

Within a round I measure after the forward sweep as well as after the backward one. The backward sweep can undo part of what the forward sweep achieved, and the halfway arrangement is as legitimate a candidate as the final one. The extra cost is one more walk over the nodes and edges per round, which should be of the same order as a sweep.

Worthwhile needs a threshold, or refinement would creep on for ever smaller improvements. I make it relative, because absolute sizes depend on the drawing. A share of 0.001 means that at an energy of 1000 a round has to save more than 1. A round that goes from 1000 to 999.5 counts as stalled, yet its arrangement is still saved, because the saving test is simply strictly lower. Ties keep the earlier arrangement, which avoids needless movement.

Zero energy deserves its own exit. With squares it means that every edge is exactly vertical, or that there are no edges, so no pull remains and no later round can beat it. Both loops test for that, and an empty graph falls out of the same condition. The existing limits of 5 sweeping rounds and 10 refinement rounds stay as upper bounds; refinement may now end before its tenth round, which is a visible difference in exact coordinates as well as in work done.

Final x coordinates will therefore change for many graphs, and anyone comparing exact positions will notice. Vertical positions are not touched by saving or restoring. The order of phases stays as it is, and refinement starts from the best arrangement the sweeps found, since optimize restores it before returning. I leave the vertex weights alone: initWeights still runs first in refinement, and whether those weights ought to steer the moves is a separate question.

Tests should first pin the measure with the two chains, expecting 300 and 200. Next, a small layered graph should show that the energy after optimize is never above the energy before it beyond rounding, and likewise for optimizeLayout. A graph whose edges are all vertical from the start should come out with its x values unchanged. Finally, saving an arrangement, shifting some vertices and restoring should bring every x back within a small tolerance.

@@ -4,8 +4,9 @@
  * order. alignPaths centres every layer as a row and stacks the rows. optimize runs forward and
  * backward sweeps that group touching vertices into blocks and move each block by its mean pull
  * toward neighbouring layers, limited by the free space beside it. optimizeLayout then moves
- * single vertices toward the mean x of all their neighbours. The per-node arrays are indexed by
- * `Node2.index()`, and `blockList` is rebuilt for each layer.
+ * single vertices toward the mean x of all their neighbours. Both of these phases rate the
+ * arrangements they pass through with computeEnergy and finish on the best one. The per-node
+ * arrays are indexed by `Node2.index()`, and `blockList` is rebuilt for each layer.
  */
 package com.welneria.layout.hierarchic.align;
 
@@ -39,6 +40,16 @@
   /* Parameters */
   int maxOuterIterations = 5;
   int refineIterations = 10;
+  /**
+   * Rounds in a row without a worthwhile gain after which a phase gives up. A single bad round is
+   * tolerated because the next one may still lead to a better arrangement.
+   */
+  int maxStalledRounds = 2;
+  /**
+   * Share of the best energy that a round must save to count as a worthwhile gain. With 0.001 and
+   * an energy of 1000, a round has to save more than 1.
+   */
+  double minRelativeGain = 0.001;
 
   protected void layout(NodeList[] layers, CostFunction costFn) {
     Trace.begin(this, "Polyline Drawer");
@@ -51,6 +62,7 @@
     blockOf = new PolylineBlock[graph.nodeCount()];
     lastDirection = new double[graph.nodeCount()];
     vertexWeight = new int[graph.nodeCount()];
+    bestX = new double[graph.nodeCount()];
     for (int i = 0; i < layers.length; i++) {
       NodeList2 list = layers[i];
       Node2[] path = paths[i] = new Node2[list.size()];
@@ -113,24 +125,60 @@
   }
 
   void optimize() {
-    double oe = Double.MAX_VALUE;
+    beginTracking();
+    int stalled = 0;
+    for (int i = 0; i < maxOuterIterations && canImprove(stalled); i++) {
+      double before = bestEnergy;
+      // Each sweep looks at one side only and may stretch the edges on the other, so the
+      // arrangement between the two sweeps is a candidate as well.
+      sweepForward();
+      keepIfBest();
+      sweepBackward();
+      keepIfBest();
+      stalled = isWorthwhile(before) ? 0 : stalled + 1;
+    }
+    restoreBest();
+  }
+
+  /**
+   * Makes the current arrangement the best one known, as the starting point of a phase.
+   */
+  void beginTracking() {
+    bestEnergy = computeEnergy();
+    saveArrangement();
+  }
+
+  /**
+   * Remembers the current arrangement if its energy is strictly lower than the best so far; on a
+   * tie the earlier arrangement stays.
+   */
+  void keepIfBest() {
     double e = computeEnergy();
-    if (e >= oe) oe = e + 1.0;
-    int i;
-    // Stops when a round fails to strictly lower energy, or after maxOuterIterations rounds.
-    for (i = 0; i < maxOuterIterations && e < oe; i ++) {
-      oe = e;
-      sweepForward();
-      sweepBackward();
-      e = computeEnergy();
-    }
-  }
-
-  /**
-   * Per vertex, adds the signed x offsets to all predecessors and successors and takes the
-   * absolute value of the total. For v at 10, a predecessor at 4 and a successor at 20, it
-   * contributes |-6 + 10| = 4. Opposite offsets cancel: a predecessor at 4 and a successor at 16
-   * contribute 0.
+    if (e < bestEnergy) {
+      bestEnergy = e;
+      saveArrangement();
+    }
+  }
+
+  /**
+   * False once too many rounds in a row have stalled, or when the best energy is 0 and every edge
+   * is already vertical.
+   */
+  boolean canImprove(int stalled) {
+    return stalled < maxStalledRounds && bestEnergy > 0.0;
+  }
+
+  /**
+   * Tells whether the best energy has dropped far enough below its value before the round.
+   */
+  boolean isWorthwhile(double before) {
+    return before - bestEnergy > minRelativeGain * before;
+  }
+
+  /**
+   * Sum over all edges of the squared x offset between their two ends. For v at 10, a predecessor
+   * at 4 and a successor at 20, the two edges contribute 36 + 100 = 136. Opposite offsets do not
+   * cancel: a predecessor at 4 and a successor at 16 contribute 36 + 36 = 72.
    */
   double computeEnergy() {
     double energy = 0.0;
@@ -138,21 +186,14 @@
     while (it.ok()) {
       Node2 v = it.node();
       double x = graph.getLocation(v).getX();
-      double forward = 0.0;
-      double backward = 0.0;
-      NodeIterator iit = v.predecessors();
+      // Successors alone are enough, since every edge is met once at its source.
+      NodeIterator iit = v.successors();
       while (iit.ok()) {
         Node2 u = iit.node();
-        forward += graph.getLocation(u).getX() - x;
+        double dx = graph.getLocation(u).getX() - x;
+        energy += dx * dx;
         iit.next();
       }
-      iit = v.successors();
-      while (iit.ok()) {
-        Node2 u = iit.node();
-        backward += graph.getLocation(u).getX() - x;
-        iit.next();
-      }
-      energy += Math.abs(forward + backward);
       it.next();
     }
     return energy;
@@ -332,6 +373,35 @@
     return x1 - x0;
   }
 
+  /**
+   * Stores the x of every vertex in bestX. Phases only move vertices sideways, so y is not kept.
+   */
+  void saveArrangement() {
+    for (int i = 0; i < paths.length; i++) {
+      Node2[] path = paths[i];
+      for (int j = 0; j < path.length; j++) {
+        Node2 v = path[j];
+        bestX[v.index()] = graph.getPosition(v).getX();
+      }
+    }
+  }
+
+  /**
+   * Moves every vertex back to the x stored by the last saveArrangement.
+   */
+  void restoreBest() {
+    for (int i = 0; i < paths.length; i++) {
+      Node2[] path = paths[i];
+      for (int j = 0; j < path.length; j++) {
+        Node2 v = path[j];
+        double shift = bestX[v.index()] - graph.getPosition(v).getX();
+        if (shift != 0.0) {
+          graph.setPosition(v, graph.getPosition(v).translate(shift, 0.0));
+        }
+      }
+    }
+  }
+
   static final boolean debugEnabled = false;
 
   private void log(String message) {
@@ -382,21 +452,30 @@
   Node2[][] paths;
   int[] vertexWeight;
   double[] lastDirection;
+  /**
+   * The x of each vertex in the best arrangement of the running phase, written by saveArrangement.
+   */
+  double[] bestX;
+  /**
+   * Energy of the arrangement held in bestX.
+   */
+  double bestEnergy;
   int weightBudget;
   int initialWeightStep;
   double weightAdjustRate;
 
   void optimizeLayout() {
     initWeights();
-    double e, oe;
-    oe = Double.MAX_VALUE;
-    e = computeEnergy();
-    if (e >= oe) oe = e + 1.0;
+    beginTracking();
+    int stalled = 0;
     // Each round moves every vertex once, in layer and path order.
-    for (int iter = 0; iter < refineIterations; iter++) {
+    for (int iter = 0; iter < refineIterations && canImprove(stalled); iter++) {
+      double before = bestEnergy;
       adjustWeights();
-      e = computeEnergy();
-    }
+      keepIfBest();
+      stalled = isWorthwhile(before) ? 0 : stalled + 1;
+    }
+    restoreBest();
   }
 
   void initWeights() {
